The map picker never shows its loading dialog. Every lookup result clears isShowDialogLoading, but nothing sets it to true when the address lookup or the device location fetch starts. The user gets no sign that work is under way. A failed device location fetch, or one that returns a zero coordinate, posts nothing at all.

While either lookup runs, the dialog should be shown. Every way out of a lookup should hide it again. Screens that manage their own spinner need a way to turn the showing off.

Today the view model has a UiDataWrapper field, isShowDialogLoading, that it only ever sets to false. getCityName's onError posts it as false through mask 87. onSuccess posts it as false through mask 71, and setLocationAndAddress does the same through mask 81. No path posts it as true. The fragment that observes getUiData therefore only ever hears "hide the dialog". A lookup that takes a while looks exactly like one that never started.

The two asynchronous entry points are getCityName and fetchUserLocation. Both hand work to a use case and answer later through a callback. They are where a loading state belongs. getLatLngFromAddress calls the Geocoder synchronously and posts in the same call, so it needs no dialog of its own. Its exception branch ends in fetchUserLocation, and once fetchUserLocation shows the dialog that branch is covered as well.

The harder part is making sure the dialog always goes away. getCityName's two callbacks already post false, so showing it at the start of getCityName is safe. fetchUserLocation is different. Its onError only logs. Its onSuccess passes the coordinates to handleLocation, and handleLocation silently drops any pair with a zero in it. So I also post false in fetchUserLocation's onError. In onSuccess I check for a zero coordinate first and post false in that case. I keep handleLocation as it is, because it is a public method whose early return posts nothing, and I do not want to change what it does for any other caller.

In the non-zero case, onSuccess goes on into handleLocation, which posts the coordinates with mask 121 and then calls getCityName. getCityName posts true again and clears it in its own callback. The sequence is then: loading on, coordinates, loading on, and address with loading off. The extra "on" is redundant but harmless, and it keeps getCityName self-contained. The fragment also calls getCityName directly when the marker moves, and that path needs the dialog too.

For the posting itself I want a single private helper that posts only isShowDialogLoading, with mask 95 (1+2+4+8+16+64) nulling every other field. This matches how postUiData$default is used everywhere else. Each post replaces the whole snapshot, so the observer already has to treat null fields as "not part of this step". A loading-only post fits that convention.

The option is a boolean, on by default, with a getter and setter on the view model. A screen that draws its own progress indicator can switch it off. When it is off, the helper skips only the "show" posts and still posts every "hide". That asymmetry is deliberate. If the option is switched off while a lookup is running, the dialog that was already shown still gets cleared. The cost is that, with the option off, a failed fetchUserLocation now posts a lone isShowDialogLoading=false where it used to post nothing. For the observer that is a no-op, and it is far better than a dialog left hanging.

I also considered simply posting true from the fragment before it calls these methods. The callbacks that clear the dialog live here, though, and the fallbacks live here too: getLatLngFromAddress falling back to fetchUserLocation, and setLocationAndAddress going there when the address is empty. Only the view model sees every start. Keeping show and hide in one place is the only way to guarantee they pair up.

Two examples show the difference. Suppose fetchUserLocation succeeds with latitude 0.0 and longitude 106.7. Today nothing is posted at all. With the change, the observer sees a wrapper with isShowDialogLoading=true, then one with isShowDialogLoading=false, both with every other field null. Now suppose getCityName(10.5, 106.7) succeeds with "Main St". Today the one post carries address "Main St", enableBtnComfirm=true and isShowDialogLoading=false. With the change, that same post is preceded by a loading-only post with true. The location field is still set only in onSuccess, so getLocation behaves as before.

Some comments have to follow. The class header should say that lookups show the dialog and that every exit clears it. The doc on fetchUserLocation currently claims a failed fetch posts nothing, which will no longer be true. The comment above handleLocation's call in onSuccess needs to describe the new zero check. The new field and helper get short docs explaining the default and why hiding is never skipped.

A test should pin down a few things. The first post of getCityName and of fetchUserLocation is loading-only with true. Both fetchUserLocation failure and a zero coordinate end with a false post. With the option off, no true post appears, but false posts still do. The existing success and error posts of getCityName keep their values unchanged.

@@ -3,8 +3,10 @@
  * address text and publishes each step as a new UiDataWrapper on LiveData. setLocationAndAddress
  * posts complete input at once, geocodes an address given alone, and falls back to
  * fetchUserLocation when there is no address. Fetched coordinates pass through handleLocation into
- * getCityName, whose success callback stores the Location and enables the confirm button. Each
- * post fills only the fields known at that step and leaves the rest null. checkRequirements
+ * getCityName, whose success callback stores the Location and enables the confirm button. The
+ * address and device location lookups post isShowDialogLoading=true when they start, unless
+ * setShowLoadingDuringLookup(false) turns that off, and every way out of them clears it again.
+ * Each post fills only the fields known at that step and leaves the rest null. checkRequirements
  * reports a missing network as error 601 and checks the FIND_DEVICE permission.
  */
 package com.solrerio;
@@ -130,6 +132,11 @@
      * succeeds.
      */
     public Location location;
+    /**
+     * Whether getCityName and fetchUserLocation post isShowDialogLoading=true when they start.
+     * On by default; hiding the dialog is always posted so a lookup never leaves it showing.
+     */
+    private boolean showLoadingDuringLookup = true;
     public final PortfolioApp app;
     public final GetUserLocation getUserLocation;
     public final GetAddress getAddress;
@@ -166,6 +173,26 @@
 
     public final Location getLocation() {
         return this.location;
+    }
+
+    public final boolean getShowLoadingDuringLookup() {
+        return this.showLoadingDuringLookup;
+    }
+
+    public final void setShowLoadingDuringLookup(boolean showLoadingDuringLookup) {
+        this.showLoadingDuringLookup = showLoadingDuringLookup;
+    }
+
+    /**
+     * Posts only isShowDialogLoading. Showing is skipped while showLoadingDuringLookup is off;
+     * hiding is always posted, so turning the option off mid-lookup cannot strand the dialog.
+     */
+    private void postLoading(boolean isShowDialogLoading) {
+        if (isShowDialogLoading && !this.showLoadingDuringLookup) {
+            return;
+        }
+        // Mask 95 = 1+2+4+8+16+64 nulls every field except isShowDialogLoading.
+        postUiData$default(this, null, null, null, null, null, Boolean.valueOf(isShowDialogLoading), null, 95, null);
     }
 
     public final void handleLocation(double latitude, double longitude) {
@@ -195,6 +222,8 @@
         sb.append(", lng: ");
         sb.append(longitude);
         local.d(tag, sb.toString());
+        // Show the loading dialog before the lookup; both callbacks below post it as false.
+        postLoading(true);
         // The use case answers through the callback below; results are posted from there, not
         // returned.
         this.getAddress.executeUseCase(new GetAddress.RequestValues(latitude, longitude), new CoroutineUseCase.Callback<GetAddress.ResponseValue, GetAddress.ErrorValue>() {
@@ -323,24 +352,35 @@
     }
 
     /**
-     * The error callback only logs, so a failed fetch posts nothing.
+     * Shows the loading dialog while the fetch runs. A failed fetch, or one that returns a zero
+     * coordinate, only hides the dialog again; no location or address is posted.
      */
     public final void fetchUserLocation() {
         FLogger.INSTANCE.getLocal().d("MapPickerViewModel", "GetLocation");
+        postLoading(true);
         this.getUserLocation.executeUseCase(new GetUserLocation.RequestValues(), new CoroutineUseCase.Callback<GetUserLocation.ResponseValue, GetUserLocation.ErrorValue>() {
             @Override
             public void onError(GetUserLocation.ErrorValue errorValue) {
                 Intrinsics.checkParameterIsNotNull(errorValue, "errorValue");
                 FLogger.INSTANCE.getLocal().d("MapPickerViewModel", "GetLocation onError");
+                postLoading(false);
             }
 
             @Override
             public void onSuccess(GetUserLocation.ResponseValue responseValue) {
                 Intrinsics.checkParameterIsNotNull(responseValue, "responseValue");
                 FLogger.INSTANCE.getLocal().d("MapPickerViewModel", "GetLocation onSuccess");
-                // Success goes on through handleLocation, which drops a zero coordinate, and then
-                // into getCityName.
-                handleLocation(responseValue.getLatitude(), responseValue.getLongitude());
+                double latitude = responseValue.getLatitude();
+                double longitude = responseValue.getLongitude();
+                // handleLocation drops a zero coordinate without posting, so the dialog shown
+                // above is hidden here instead of waiting on getCityName.
+                if (latitude == 0.0d || longitude == 0.0d) {
+                    postLoading(false);
+                    return;
+                }
+                // Otherwise success goes on through handleLocation and into getCityName, which
+                // shows the dialog again and clears it in its own callbacks.
+                handleLocation(latitude, longitude);
             }
         });
     }
